StudentItem keeps its parcel layout in two places. writeToParcel and readFromParcel each list the same 21 fields by hand, in the same order, and a comment warns that a field inserted in one must be inserted at the same spot in the other. Nothing enforces this. A new field added to only one side, or two lines swapped on one side, would quietly shift every later value when a student is unparceled. The field order should be stated once and shared by both directions. The bytes written, the values read back and the public fields must stay exactly as they are.

Today writeToParcel writes type and is_selected as ints. Next come the eleven strings, student_no through time_leave, and after them the eight counters from stud_cnt_all to stud_cnt_no as ints. readFromParcel repeats the same 21 steps with readInt and readString, assigning each result to its field. The two methods are twins. The only thing tying them together is the comment in writeToParcel about the contiguous block of eleven strings and the need for a matching readString at the same spot. The class header makes the same promise in words: readFromParcel reads the values in the same order.

That is the weakness. A parcel is a positional stream and carries no field names. If the two lists drift apart, the reader gets no error; each value lands in whichever field comes next. Suppose a maintainer adds a field after dept_nm on the write side and forgets the read side. From that point on student_fcm_id would receive the new value, status_type would receive the FCM id, and so on down the list. The last string written would then be read by readInt as the first counter. Some code computes attendance percentages from stud_cnt_acp_attend and stud_cnt_absent over stud_cnt_all, and other code sends a push to student_fcm_id. A drift like this would feed wrong data to those places without crashing.

I want one ordered list of fields that serves both directions. One private method, transferFields, takes the Parcel and a boolean that says whether it is writing. It holds a single line per field, shaped like student_no = transferString(p, writing, student_no). The small static helper transferString writes the given value and returns it when writing. When reading, it returns p.readString() and ignores the value passed in. transferInt does the same for ints. writeToParcel becomes transferFields(dest, true) and readFromParcel becomes transferFields(src, false). Both still exist with their current signatures, because readFromParcel carries @Override and is presumably declared on RootItem, and the Parcel constructor calls it.

I also considered packing the counters into an int array and using writeIntArray and createIntArray. That would shorten the code, but writeIntArray adds a length prefix and so changes the byte layout. I want the stream to stay identical, so that anything parceled on either side of the change still agrees. A second idea was a pair of helpers that gather the fields into arrays and spread them back. That still needs two hand-kept lists, a getter and a setter, so it does not remove the duplication. A third idea was a table of accessor objects. Without lambdas that means twenty-one anonymous classes, which is far heavier than the code it replaces. The read-or-write helper keeps one list and uses nothing beyond the Parcel methods the file already calls.

The cost of this shape is that, on write, every field is assigned its own current value. For ints and string references this is a no-op in effect. The object is not mutated in any way a caller could observe, and no copying happens. The only conceivable difference is a field changed by another thread during writeToParcel, and the current code has no such guarantees either, so I do not think this matters. describeContents and CREATOR stay untouched.

The order inside transferFields must be exactly the present order. The list runs type, is_selected, student_no, student_nm, student_photo, student_device, dept_nm, student_fcm_id, status_type, attend_state_cd, time_attend, time_middle, time_leave, then stud_cnt_all, stud_cnt_attend, stud_cnt_pub_attend, stud_cnt_acp_attend, stud_cnt_late, stud_cnt_early, stud_cnt_absent and stud_cnt_no. I copy it straight from the current readFromParcel, which already matches writeToParcel line for line.

Take a student built from JSON with type 0, is_selected 1, student_no "2020001", student_nm "Kim", time_leave "" and every other string null, and the counters set to 10, 8, 0, 1, 1, 0, 1, 3 in the order above. The current writeToParcel emits 0, 1, then the eleven strings with nulls and the empty string as they are, then 10, 8, 0, 1, 1, 0, 1, 3. With the new code transferFields walks the same list with writing true and emits the same 21 values in the same order. Reading that parcel back under either version gives the same StudentItem, including is_selected 1 and stud_cnt_no 3. The null strings come back as null and time_leave comes back as an empty string, because writeString and readString preserve null.

Take a second case: a caller reuses an existing object and calls readFromParcel on it directly, with is_selected already 0. The current code overwrites every field, and the new code does too. In read mode each helper returns the parcel value and never the old field value, so the comment in readFromParcel that nothing set before the call survives still holds. That matters for the list fragment, which toggles is_selected on items and probably passes them between screens through a Bundle.

Some comments go stale and need updating. The class header says writeToParcel writes the values and readFromParcel reads them in the same order. I reword it to say both go through one field list, so the order is defined once. The block comment in writeToParcel, which tells maintainers to add a matching readString, no longer applies there. Its useful part, that the strings from student_no to time_leave form one contiguous block of eleven, moves to the javadoc of transferFields, together with the new rule that a field needs one line there. The comment on the counters says they are written consecutively as ints after time_leave, which stays true, and so does the comment on the time fields.

No caller has to change. Every public field keeps its name and type. Code that sets student_nm or stud_cnt_no from JSON, or reads dept_nm, student_fcm_id and the counters for the detail dialog, compiles and behaves as before. CREATOR still builds the object through the Parcel constructor. The new members are private, so RootItem subclasses and other code see nothing new.

A test should pin the round trip and the exact layout. One case obtains a Parcel, writes a fully populated StudentItem with distinct non-default values in every field, resets the data position to 0 and reads it through CREATOR.createFromParcel. It then asserts every one of the 21 fields, including a null string and an empty string. A second case resets the position and reads the raw stream by hand with readInt, readInt, eleven readString calls and eight readInt calls. It compares those against the field values, which pins the wire order independently of transferFields. A third case checks that a parcel written by the new code leaves dataAvail at zero after a full read, so no extra or missing value hides at the end.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one student in a class list, built on RootItem's type. It holds identity,
  * photo and device fields, status, attendance state and times, and per-student attendance
- * counters. writeToParcel writes 21 values: ints for type, is_selected and the eight counters, and
- * strings for the rest. readFromParcel reads them in the same order when CREATOR invokes the
- * Parcel constructor.
+ * counters. writeToParcel and readFromParcel both go through one ordered field list that writes or
+ * reads 21 values: ints for type, is_selected and the eight counters, and strings for the rest, so
+ * the order is defined in a single place. CREATOR invokes the Parcel constructor to read.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.VO;
 
@@ -56,30 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings from student_no to time_leave form one contiguous block of eleven. Inserting
-        // a field inside it means inserting a matching readString at the same spot in
-        // readFromParcel.
-        dest.writeInt(type);
-        dest.writeInt(is_selected);
-        dest.writeString(student_no);
-        dest.writeString(student_nm);
-        dest.writeString(student_photo);
-        dest.writeString(student_device);
-        dest.writeString(dept_nm);
-        dest.writeString(student_fcm_id);
-        dest.writeString(status_type);
-        dest.writeString(attend_state_cd);
-        dest.writeString(time_attend);
-        dest.writeString(time_middle);
-        dest.writeString(time_leave);
-        dest.writeInt(stud_cnt_all);
-        dest.writeInt(stud_cnt_attend);
-        dest.writeInt(stud_cnt_pub_attend);
-        dest.writeInt(stud_cnt_acp_attend);
-        dest.writeInt(stud_cnt_late);
-        dest.writeInt(stud_cnt_early);
-        dest.writeInt(stud_cnt_absent);
-        dest.writeInt(stud_cnt_no);
+        transferFields(dest, true);
     }
 
     @Override
@@ -87,27 +64,56 @@
     {
         // Overwrites every field, type included, so nothing set on the object before the call
         // survives it.
-        type = src.readInt();
-        is_selected = src.readInt();
-        student_no = src.readString();
-        student_nm = src.readString();
-        student_photo = src.readString();
-        student_device = src.readString();
-        dept_nm = src.readString();
-        student_fcm_id = src.readString();
-        status_type = src.readString();
-        attend_state_cd = src.readString();
-        time_attend = src.readString();
-        time_middle = src.readString();
-        time_leave = src.readString();
-        stud_cnt_all = src.readInt();
-        stud_cnt_attend = src.readInt();
-        stud_cnt_pub_attend = src.readInt();
-        stud_cnt_acp_attend = src.readInt();
-        stud_cnt_late = src.readInt();
-        stud_cnt_early = src.readInt();
-        stud_cnt_absent = src.readInt();
-        stud_cnt_no = src.readInt();
+        transferFields(src, false);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When writing, each value goes to the parcel and is
+     * assigned back unchanged; when reading, each field takes the next value from the parcel. The
+     * strings from student_no to time_leave form one contiguous block of eleven. A new field needs
+     * only one line here to be written and read at the same position.
+     */
+    private void transferFields(Parcel p, boolean writing)
+    {
+        type = transferInt(p, writing, type);
+        is_selected = transferInt(p, writing, is_selected);
+        student_no = transferString(p, writing, student_no);
+        student_nm = transferString(p, writing, student_nm);
+        student_photo = transferString(p, writing, student_photo);
+        student_device = transferString(p, writing, student_device);
+        dept_nm = transferString(p, writing, dept_nm);
+        student_fcm_id = transferString(p, writing, student_fcm_id);
+        status_type = transferString(p, writing, status_type);
+        attend_state_cd = transferString(p, writing, attend_state_cd);
+        time_attend = transferString(p, writing, time_attend);
+        time_middle = transferString(p, writing, time_middle);
+        time_leave = transferString(p, writing, time_leave);
+        stud_cnt_all = transferInt(p, writing, stud_cnt_all);
+        stud_cnt_attend = transferInt(p, writing, stud_cnt_attend);
+        stud_cnt_pub_attend = transferInt(p, writing, stud_cnt_pub_attend);
+        stud_cnt_acp_attend = transferInt(p, writing, stud_cnt_acp_attend);
+        stud_cnt_late = transferInt(p, writing, stud_cnt_late);
+        stud_cnt_early = transferInt(p, writing, stud_cnt_early);
+        stud_cnt_absent = transferInt(p, writing, stud_cnt_absent);
+        stud_cnt_no = transferInt(p, writing, stud_cnt_no);
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value)
+    {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value)
+    {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     public static final Creator CREATOR = new Creator()
